In rest mode the countdown end is fixed when the screen is shown or when a rest length is picked, not when the user taps the go-to-sleep button. If the user waits on the screen, or lingers in the notification permission prompt, before starting, the session still ends at the old time and the rest is shorter than chosen. A 30-minute rest started ten minutes after opening the screen lasts only twenty. Starting a rest session should always give the full chosen number of minutes from the moment of the tap, and the "wake me at" label should match.

In rest mode the target time lives in `wakeTimeMillis`, which is meant to be the current time plus `restTime` minutes. Three places compute it: the `RestTimeDialog` listener, the rest branch at the end of `initViews`, and the rest branch of `onResume`. Each one then formats the result as "HH:mm" into `tvPredictSleepingTime`. The rest branch of `goToSleep` never refreshes it. It builds `calendar` from whatever `wakeTimeMillis` already holds and passes that hour and minute to `scheduleAlarm`. `scheduleAlarm` in turn sends the start-sleeping screen `new Date().getTime()` as the start and the parsed target as the end.

So the end time is frozen when the value was last computed, while the start time is taken at the tap. Suppose the screen is resumed at 22:00 with `restTime` 30, so `wakeTimeMillis` is 22:30. The user taps the button at 22:12, and the session runs from 22:12 to 22:30, which is 18 minutes instead of 30. The same happens when notifications are off. The permission dialog's `onConfirm` calls `goToSleep` only after the user answers, and that can be much later. If the screen sat open longer than the rest length, the target can even lie before the start.

Alarm mode does not have this problem. Its branch in `goToSleep` calls `updateAlarmTime()` first, so `calendar` is rebuilt from the current time before `scheduleAlarm` reads it. Rest mode should follow the same rule and recompute the end at the moment the session starts. With that, the 22:12 tap gives a target of 22:42.

Another option is to keep the value fresh with a periodic refresh while the screen is open. That adds a timer and a lifecycle to manage, and it still leaves a small window before the tap. Recomputing in `goToSleep` is exact and covers both the direct tap and the permission-dialog path, since both go through that method.

The same three-line computation is already copied in three places, and a fourth copy would be worse. I'll pull it into one private method, `updateRestWakeTime`. It sets `wakeTimeMillis` to now plus `restTime` minutes and writes the "预计将在…叫醒我" label. The dialog listener, `initViews`, `onResume` and `goToSleep` all call it. In the listener, `restTime` is already assigned from the parsed string before the call, so the value is the same as the old inline `Integer.parseInt(time) * 60 * 1000`. `tvAlarmTime.setText(time)` stays in place. In `onResume`, the 30-minute default keeps its place: `restTime` becomes 30 when it is 0, and then the helper computes the target. That matches the old special-cased `30 * 60 * 1000`. `initViews` already sets the default before reaching that point, so there it only needs the call.

In `goToSleep` the call goes before `calendar` is rebuilt from `wakeTimeMillis`. The existing 12-hour to 24-hour conversion then works on the fresh value. The date in `calendar` also stays right when the rest crosses midnight: a tap at 23:55 with 30 minutes gives 00:25 on the next day, and `scheduleAlarm` builds its date string from that calendar. Updating the label there is harmless even though the screen is about to be replaced. If the user comes back, `onResume` recomputes it anyway.

No comment becomes false. The field comment on `wakeTimeMillis` already describes it as the current time plus `restTime` minutes, and that now holds at the point where it is used. The saved setting stores `restTime`, not `wakeTimeMillis`, so the stored format and the restore path do not change. Alarm mode is untouched, and `updateAlarmTime` is not involved.

A test should fix the clock when the screen resumes, advance it by some minutes, trigger the go-to-sleep path, and check that the end time passed to the start-sleeping screen is the tap time plus `restTime` minutes, not the resume time plus `restTime`. It should also check that the same holds when the start goes through the permission dialog's confirm.

@@ -219,12 +219,9 @@
         restTimeDialog.setSelectedListener(new RestTimeDialog.OnRestTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
-                Calendar current = Calendar.getInstance();
                 restTime = Integer.parseInt(time);
-                wakeTimeMillis = current.getTime().getTime() + Integer.parseInt(time) * 60 * 1000;
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                 tvAlarmTime.setText(time);
-                tvPredictSleepingTime.setText("预计将在" + timeFormat.format(new Date(wakeTimeMillis)) + "叫醒我");
+                updateRestWakeTime();
             }
         });
         // Alarm mode reads key_sleep_setting_0 and rest mode key_sleep_setting_1, the same keys
@@ -312,12 +309,21 @@
                 tvAlarmTime.setText(restTime + "");
             }
             tvPM_AM.setText("分钟");
-            wakeTimeMillis = Calendar.getInstance().getTime().getTime() + restTime * 60 * 1000;
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            tvPredictSleepingTime.setText("预计将在" + timeFormat.format(new Date(wakeTimeMillis)) + "叫醒我");
-        }
-
-
+            updateRestWakeTime();
+        }
+
+
+    }
+
+    /**
+     * Sets wakeTimeMillis to restTime minutes after the current time and shows the matching
+     * wake-up clock time. Called whenever the rest length is shown and again when the session
+     * starts, so the rest always lasts the full length from the moment of starting.
+     */
+    private void updateRestWakeTime() {
+        wakeTimeMillis = Calendar.getInstance().getTime().getTime() + restTime * 60 * 1000;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        tvPredictSleepingTime.setText("预计将在" + timeFormat.format(new Date(wakeTimeMillis)) + "叫醒我");
     }
 
     /**
@@ -679,6 +685,9 @@
             AppSharePref.saveBoolean("SLEEPING_WAKE_UP_RING", wakeUpRingOn);
             AppSharePref.saveBoolean("SLEEP_AIDES_RING_SWItCH", sleepAidesOn);
         } else {
+            // The end time is recomputed from now, so time spent on this screen or in the
+            // permission dialog does not shorten the rest.
+            updateRestWakeTime();
             calendar = Calendar.getInstance();
             // The calendar is set to the rest end time so that its date is the one scheduleAlarm
             // uses.
@@ -759,12 +768,8 @@
                 // A missing rest length is set to 30 minutes, just as in initViews.
                 if (restTime == 0) {
                     restTime = 30;
-                    wakeTimeMillis = calendar.getTime().getTime() + 30 * 60 * 1000;
-                } else {
-                    wakeTimeMillis = calendar.getTime().getTime() + restTime * 60 * 1000;
-                }
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                tvPredictSleepingTime.setText("预计将在" + timeFormat.format(new Date(wakeTimeMillis)) + "叫醒我");
+                }
+                updateRestWakeTime();
             }
         } catch (Exception e) {
 
